VerticalButton can show an icon, an optional circle behind it and a caption, but it cannot show that something is waiting behind the button, such as three unread messages. A screen that needs this has to lay its own counter over the button, which ignores the button's disabled look and has to guess where the icon sits. Let callers give a count and a colour for it, shown at the icon's top end corner. Zero or less shows nothing, and counts above 99 read "99+". Buttons without a count must look the same, and a count must never shift the icon or caption.

VerticalButton draws an Icon, then a Spacer, then the caption. Its parameters cover the text and icon colours, the icon size, and an optional color that defaults to null. Nothing in that list can carry a number. A caller who wants a counter has to place it over the finished button from outside, where the icon's position depends on the caption width and on the padding in bgModifier. The button itself knows where the icon is, so the counter belongs here.

I add badgeCount: Int = 0 and badgeColor: Color = Color.Red. An Int suits this better than a ready-made String, because the rule for hiding the badge and the "99+" cap then live in one place. The colour comes from the caller because the enabled textColor and iconColor already do, and I do not know of a theme colour meant for badges. Both parameters go just before onClick, so that onClick stays last and trailing-lambda calls keep working. The cost is that a call passing onClick purely by position, as the ninth argument, would stop compiling. I know of no such caller, but a full build should confirm it.

The obvious layout is a Box holding the Icon and a Text aligned to TopEnd, but it has a flaw. A Box grows to fit its largest ordinary child. With an iconSize of 24.dp and no circle, a "99+" label plus its horizontal padding can easily be wider than the icon. The Box would then widen, and the icon would sit at its start instead of being centred over the caption. So the badge uses matchParentSize, which takes it out of the Box's own measurement, and the Icon alone decides the size. After that, wrapContentSize with unbounded = true lets the label take its natural width instead of being squeezed into the icon's bounds, and anchors it at the top end. Any excess width runs back towards the start.

I also move the badge outwards by spaceXS on both axes, so that it covers less of the icon. I keep the shift that small because the file header mentions a rounded clip, and anything beyond the button's edge would be cut off. The Column's own padding is probably spaceXS too, in which case the shifted badge just reaches the edge. A very large font scale could still make "99+" wide enough to pass the start edge of a narrow button, and I accept that. Both offset and TopEnd follow the layout direction, so the badge mirrors in right-to-left layouts.

The disabled state follows the icon's rule. The icon's tint switches to YooTheme.getDisabledColor() when enabled is false, and the badge fill does the same in place of badgeColor. The digits are white in both states. Whether white reads well on the disabled colour depends on the theme, so that needs a look on a real screen in light and dark mode.

Take a call with iconSize = 24.dp, color = null and enabled = true. Today it gives a 24.dp icon, and there is no way to ask for a count. With the new parameters left out, badgeCount is 0, the condition badgeCount > 0 is false, and the Box holds only that same 24.dp icon. With badgeCount = 3 the icon stays at 24.dp and a red pill reads "3". With badgeCount = 120 the pill reads "99+", while 99 still reads "99".

Two comments would become untrue. The header lists everything visible on the button, so it has to mention the badge. The comment above the Icon calls the caption the only readable label, but the badge is a Text as well, so a screen reader will probably read the count before the caption. That seems useful, and the comment should say so.

The badge gets the tag "Button.badge", in the style of the existing "Button.text". Tests should check that no such node exists for 0 and -1, and that 1, 99 and 100 read "1", "99" and "99+". The most valuable test compares the caption's bounds with and without a count of 100 at a small iconSize, because that catches a badge that has crept back into the layout. Since a Button probably merges its children's semantics, these lookups may need the unmerged tree.

@@ -1,19 +1,23 @@
 /*
  * Draws a clickable button that stacks an icon above a caption, with a transparent background and
- * no shadow, so only the press ripple, the rounded clip and an optional circle behind the icon are
- * visible. A Column inside the Button holds the icon, a spacer and the text, and each of these
- * switches to theme disabled colors when enabled is false.
+ * no shadow, so only the press ripple, the rounded clip, an optional circle behind the icon and an
+ * optional count badge over the icon's corner are visible. A Column inside the Button holds the
+ * icon, a spacer and the text, and each of these switches to theme disabled colors when enabled is
+ * false.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -43,6 +47,9 @@
     iconColor: Color,
     iconSize: Dp,
     color: Color? = null,
+    // Count shown at the icon's top end corner; zero or less shows no badge.
+    badgeCount: Int = 0,
+    badgeColor: Color = Color.Red,
     onClick: () -> Unit
 ) {
 
@@ -86,16 +93,38 @@
                     // A bare Modifier adds nothing, so the icon is sized only by iconSize.
                     Modifier
                 }
-                // The icon has a null contentDescription, so the caption below is the button's
-                // only readable label.
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .then(bgModifier)
-                        .size(iconSize),
-                    tint = if (!enabled) YooTheme.getDisabledColor() else iconColor,
-                )
+                // The icon has a null contentDescription, so the button's readable label is the
+                // caption below, together with the badge count when one is shown.
+                Box {
+                    Icon(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .then(bgModifier)
+                            .size(iconSize),
+                        tint = if (!enabled) YooTheme.getDisabledColor() else iconColor,
+                    )
+                    if (badgeCount > 0) {
+                        // matchParentSize keeps the badge out of the Box's measurement, so a wide
+                        // count never moves the icon. The offset is no larger than the Column's
+                        // spaceXS padding, because the button clips whatever leaves its bounds.
+                        Text(
+                            text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                                .offset(x = YooTheme.dimens.spaceXS, y = -YooTheme.dimens.spaceXS)
+                                .testTag("Button.badge")
+                                .background(
+                                    color = if (enabled) badgeColor else YooTheme.getDisabledColor(),
+                                    shape = CircleShape
+                                )
+                                .padding(horizontal = YooTheme.dimens.spaceXS),
+                            color = Color.White,
+                            style = YooTheme.typography.caption1
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(YooTheme.dimens.spaceXS))
                 // The test tags are fixed strings, so every VerticalButton on a screen shares
                 // them.
